The promo filtering in the config parser is buried four levels deep inside the enumeration loop, with a `continue` hidden in the innermost block. This makes the keep-or-skip rules for a promo hard to read and change. The rules should be stated in one readable place, with identical results.

Today `p_init` walks the promos array. For each entry it nests four conditions: the entry is a JSON object, its appId equals `m_parseClient.m__gameClassName`, its id is non-empty, and, if it has a markets array, that array contains `m_parseClient.m__marketId`. The market check does not nest. It jumps out with a `continue` from the middle of the block, and only after all of that does `m_promos.p_Set3(id, promo)` run. The decision about a single promo is mixed in with the loop that gathers promos, so each rule sits at a different indentation and the early exit is easy to miss.

I want to move the per-promo decision into its own method, `p_promoIdFor`. It returns the id to store, or an empty string when the promo should be skipped. The loop then shrinks to: fetch, ask for the id, and store it if non-empty. Returning the id rather than a boolean fits, because the caller needs the id as the map key anyway, and an empty id already means "skip" in the current code. A boolean helper would force the id to be read twice. Flattening the loop in place with guard `continue`s would also work, but it leaves the rules tied to the enumerator instead of naming them. The method is package-private `final` and not public, so the class's outside surface stays as it was.

The order of the checks must stay the same: null, then appId, then id, then markets. Two inputs show that results are unchanged. First, a promo with appId equal to the game class name, id "p1" and markets ["other"] while the client's market is "main". Today it reaches `continue` and is not stored. With the helper, `p_Contains3` is false, so the helper returns "" and the promo is not stored. Second, the same promo without a markets entry is stored under "p1" both before and after. Duplicate ids still overwrite through `p_Set3` in enumeration order.

The comment about markets moves with the logic it describes. The `//pick only this game.` note also stays on the appId test. A test should pin down these cases: no markets key, a matching market, a non-matching market, an empty id, a wrong appId, and a non-object array entry.

@@ -40,6 +40,22 @@
         return m_initResponseReceived;
     }
 
+    // Returns the id under which promo belongs in m_promos, or "" when it must be skipped.
+    // A promo with no markets array is kept for every market. One that has a markets array is
+    // skipped unless it lists this client's market id.
+    final String p_promoIdFor(c_JSONObject promo)
+    {
+        if(promo == null) { return ""; }
+        if(promo.p_GetItem2("appId", "").compareTo(m_parseClient.m__gameClassName) != 0) { return ""; }  //pick only this game.
+        String id = promo.p_GetItem2("id", "");
+        if(id.length() != 0 && promo.p_isWrongTypeOrMissing("markets", 2) == false)
+        {
+            c_JSONArray markets = bb_std_lang.as(c_JSONArray.class, promo.p_GetItem("markets"));
+            if(markets.p_Contains3(m_parseClient.m__marketId) == false) { return ""; }
+        }
+        return id;
+    }
+
     public final void p_init(c_JSONObject data)
     {
         // A reply without a params entry of the expected type changes nothing and leaves the
@@ -60,26 +76,10 @@
                 while(iter.p_HasNext())
                 {
                     c_JSONObject promo = bb_std_lang.as(c_JSONObject.class, iter.p_NextObject());
-                    if(promo != null)
+                    String id = p_promoIdFor(promo);
+                    if(id.length() != 0)
                     {
-                        String appId = promo.p_GetItem2("appId", "");  //pick only this game.
-                        if(appId.compareTo(m_parseClient.m__gameClassName) == 0)
-                        {
-                            String id = promo.p_GetItem2("id", "");
-                            if(id.length() != 0)
-                            {
-                                // A promo with no markets array is kept for every market. One that
-                                // has a markets array is skipped unless it lists this client's
-                                // market id.
-                                if(promo.p_isWrongTypeOrMissing("markets", 2) == false)
-                                {
-                                    c_JSONArray markets = bb_std_lang.as(c_JSONArray.class, promo.p_GetItem("markets"));
-                                    if(markets.p_Contains3(m_parseClient.m__marketId) == false) { continue; }
-                                }
-
-                                m_promos.p_Set3(id, promo);
-                            }
-                        }
+                        m_promos.p_Set3(id, promo);
                     }
                 }
             }
